Each classification entry records the id of its parent, but nothing turns a flat list of entries into the hierarchy those ids describe. Any screen that wants the top-level entries, the entries under one of them, or the way down to a given entry has to work it out by itself. Picking a single entry is just as manual, because marking one as selected leaves the others marked. Please provide this alongside the classification bean. Existing getters and setters must behave as before, and instances that are already serialized must stay readable.

The bean carries classifyParentId and classifyId, which together describe a hierarchy, yet each is only a String with a plain setter. Nothing relates one entry to another. A caller holding a list has to compare ids itself to learn which entries are top-level and which belong under which.

Selection has the same gap. setSelect assigns isSelect on the one instance it is called on and knows of no other. The adapter reads item.isSelect() for each row, and AddClassifyActivity keeps one chosen entry in mSelectReqClassifyInfo, so choosing exactly one is a real need of this program. Today that takes a loop in the caller to clear the rest.

Take three entries: id "1" with parent "0", id "12" with parent "1", and id "13" with parent "1", where no entry has id "0". At present, setSelect(true) on "12" followed by setSelect(true) on "13" leaves both flags true. With a Tree over the same list, select("12") followed by select("13") leaves only "13" marked. getRoots gives "1", getChildren("1") gives "12" and "13" in list order, and getPath("13") gives "1" then "13".

The obvious design is a few public methods on the bean, or a children field in each entry. The header comment is what stops me: the class declares no serialVersionUID, so the JVM derives one from the class shape. A non-transient field enters that derivation, and so does any non-private method, which the comment does not yet mention. Either choice would make previously serialized instances unreadable. Declaring an arbitrary serialVersionUID now would do the same, since it would hardly match the derived value.

A static nested class avoids this. Member classes are not part of the derivation, so ReqClassifyInfo keeps its fields, constructor and methods exactly as they count today. There is one trap: if the nested class touched the bean's private fields directly, an older Java compiler could generate package-level access methods on the outer class, and those do count. Tree therefore goes through getClassifyId, getClassifyParentId and setSelect only, and its comment says why, because a later tidy-up could easily undo it.

Building takes two passes. The first indexes entries by id, and the second places each one either among the roots or under its parent. A single pass would depend on parents coming before children in the list, which nothing guarantees. With two passes a child listed ahead of its parent still lands under it, and siblings keep the order of the input.

I treat an entry as top-level when its parent id is not the id of any entry in the list. That avoids guessing a marker such as null, an empty string or "0" for "no parent", since the bean says nothing about which one is used. It also gives a sensible result for a partial list: an entry whose parent was left out shows up at the top and does not vanish. Entries with a null id are not indexed, so a null parent id can never match one by accident.

Bad data needs some care too. An entry naming itself as parent counts as a root and is not listed among its own children. Two entries naming each other have no root above them, so they are absent from getRoots, though getChildren still finds each under the other. getPath has to terminate on such data, so it stops as soon as it meets an entry already on the path. If two entries share an id, the later one wins the index, and select marks both; I would rather leave that visible than invent a rule for dropping one.

The lookups take an id and not an entry. Because the bean is Serializable, an entry may reach a screen as a deserialized copy, and comparing references would then fail to find it in the list. Matching by classifyId works for copies as well, and IssueArticleActivity already keeps just the id in mChooseClassifyId. An unknown id gives an empty list from getChildren and getPath, while select with an unknown or null id clears every flag, which doubles as a way to deselect.

The grouping is fixed when the Tree is built, whereas the entries stay mutable. Calling setClassifyParentId or setClassifyId afterwards would leave the stored grouping out of step, so both setters get a short remark that a new Tree is needed. Making the setters notify a Tree would need a reference from bean to tree, which is far more machinery than a selection list deserves. The returned lists are unmodifiable views, so a screen cannot disturb the grouping by accident.

Nothing changes for present callers. setSelect still affects one instance only and gains just a comment pointing at the single-choice alternative. The header comment needs widening so that it no longer suggests only fields matter to the derived id. Tree itself is not Serializable; a screen that hands data on should pass the entries and build the Tree again on the other side.

Tests should pin down the three-entry example, including a child listed before its parent, then the self-parent and mutual-parent cases, with getPath returning in both. Selecting twice in a row should leave one flag set, and select(null) should leave none. The most valuable check compares ObjectStreamClass.lookup(ReqClassifyInfo.class).getSerialVersionUID() with the value the class yields beforehand, since a careless private access or a new public method would break that without any other sign.

@@ -2,11 +2,18 @@
  * Describes one classification entry with its code, name, description, parent, level and type,
  * plus a selection flag, through plain getters and setters. It is Serializable but declares no
  * serialVersionUID. The JVM therefore derives one from the class shape, and adding or removing
- * fields changes it, which breaks reading back instances serialized before the change.
+ * fields changes it, which breaks reading back instances serialized before the change. A new
+ * non-private method on this class has the same effect, so the operations that span several
+ * entries live in the nested class Tree, which does not count towards the derived value.
  */
 package com.obvolia.ifigure.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReqClassifyInfo implements Serializable {
 
@@ -21,6 +28,10 @@
     private int classifyCode;
     private String classifyName;
     private String classifyDesc;
+    /**
+     * The classifyId of the parent entry. Tree takes an entry as top-level when no entry of its
+     * list has this id.
+     */
     private String classifyParentId;
     private String classifyId;
     private String classifyLevel;
@@ -35,6 +46,9 @@
         return isSelect;
     }
 
+    /**
+     * Marks this entry only. To choose a single entry out of a list, use Tree.select.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -51,6 +65,7 @@
         return classifyParentId;
     }
 
+    /** A Tree built before this call keeps the old grouping and has to be built anew. */
     public void setClassifyParentId(String classifyParentId) {
         this.classifyParentId = classifyParentId;
     }
@@ -59,6 +74,7 @@
         return classifyId;
     }
 
+    /** A Tree built before this call keeps the old grouping and has to be built anew. */
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
     }
@@ -102,4 +118,74 @@
     public void setClassifyName(String classifyName) {
         this.classifyName = classifyName;
     }
+
+    /**
+     * Arranges a flat list of entries by their parent ids. Entries are used through their public
+     * accessors only: private access from here could add access methods to ReqClassifyInfo and so
+     * change its derived serialVersionUID.
+     */
+    public static class Tree {
+
+        private final List<ReqClassifyInfo> entries;
+        private final List<ReqClassifyInfo> roots = new ArrayList<>();
+        private final Map<String, ReqClassifyInfo> byId = new HashMap<>();
+        private final Map<String, List<ReqClassifyInfo>> childrenByParentId = new HashMap<>();
+
+        public Tree(List<ReqClassifyInfo> entries) {
+            this.entries = new ArrayList<>(entries);
+            for (ReqClassifyInfo entry : this.entries) {
+                if (entry.getClassifyId() != null) {
+                    byId.put(entry.getClassifyId(), entry);
+                }
+            }
+            for (ReqClassifyInfo entry : this.entries) {
+                String parentId = entry.getClassifyParentId();
+                if (!byId.containsKey(parentId) || parentId.equals(entry.getClassifyId())) {
+                    roots.add(entry);
+                    continue;
+                }
+                List<ReqClassifyInfo> children = childrenByParentId.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parentId, children);
+                }
+                children.add(entry);
+            }
+        }
+
+        public List<ReqClassifyInfo> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        public List<ReqClassifyInfo> getChildren(String classifyId) {
+            List<ReqClassifyInfo> children = childrenByParentId.get(classifyId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Entries from the top level down to the given one, empty if the id is unknown. Parents
+         * that form a loop end the path at the first repeated entry.
+         */
+        public List<ReqClassifyInfo> getPath(String classifyId) {
+            List<ReqClassifyInfo> path = new ArrayList<>();
+            ReqClassifyInfo current = byId.get(classifyId);
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = byId.get(current.getClassifyParentId());
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Selects the entry with the given id and deselects all others; null deselects all.
+         */
+        public void select(String classifyId) {
+            for (ReqClassifyInfo entry : entries) {
+                entry.setSelect(classifyId != null && classifyId.equals(entry.getClassifyId()));
+            }
+        }
+    }
 }
